Tapping a goods row in the store search results opens the store detail screen on every click that arrives. Nothing distinguishes a deliberate tap from the second half of a double tap, so two quick taps on one row request the same screen twice, and the user probably has to press back twice to leave it. Repeated taps on a row within 800 milliseconds of it opening the screen should be ignored. The first tap must still open at once, a later tap must open again, other rows must stay unaffected, and an installed change hook must keep receiving every click.

The listener's onClick has two branches. When the $change hook is set, the click is dispatched to it; otherwise IntentUtil.go2StoreDetailOri is called with what access$100 returns for the adapter and with the goods id of val$item. The second branch is unconditional: it keeps no memory of earlier clicks, so each call to onClick produces one request for the detail screen. That is the whole cause of the problem.

Take two taps on one row, at clock readings 10000 and 10200 milliseconds. Today both reach go2StoreDetailOri with the same goods id, so the screen is requested twice. go2StoreDetailOri probably starts a new screen each time; whether it or the screen's launch settings already collapse duplicates still has to be checked. Even if they do, a row that has just opened its screen has no reason to ask for it again.

I want the row to remember when it last opened the screen and to ignore taps that follow within a fixed window. With a window of 800 milliseconds, the tap at 10000 opens and the tap at 10200 is only 200 later, so it does nothing. A tap at 10800 is exactly 800 later, and because the comparison is strictly less than, it counts as new and opens again. That boundary is worth stating in the comment, since it is easy to get wrong later.

The memory belongs in the listener instance rather than in a static field. Each listener holds one val$item, so instance state already means "this row" without comparing goods ids. A static timestamp would also swallow a quick tap on a different row, which is a different request and should go through. The adapter's own test builds it with two goods, and a shared timestamp could make a click on the second row vanish right after one on the first. The price is that if the list rebinds a row with a fresh listener between two taps, the new listener knows nothing of the first tap; that is a narrow case and I accept it.

The first tap needs care. A bare timestamp starts at zero, and a clock that counts from boot can itself be small. At a reading of 500, the difference from zero is 500, which is below 800, so the very first tap would be taken for a repeat. A separate boolean that says whether this listener has opened anything avoids this without a magic initial value: while it is false, no tap is a repeat, whatever the clock says.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, and then the difference would turn negative and the row could stay dead until the clock caught up. The elapsed reading only moves forward and also counts time the device spends asleep, so a tap after the phone wakes is never mistaken for a double tap. It does mean one new import from the Android platform, which the listener already depends on for View.

The window runs from the last tap that opened the screen, not from the last tap of any kind. If ignored taps also refreshed it, someone tapping steadily every 300 milliseconds would never get through. As it is, taps at 10000, 10300, 10600 and 10900 open at the first and the last of these. I also store the state only after go2StoreDetailOri returns, so a call that throws does not make the row ignore the next attempt.

The check goes only in the branch without a hook. With $change set, the hook replaces the body of onClick, and it should keep seeing every click with the same signature string and the same arguments; filtering before the dispatch would alter what a replacement body observes. The constructor the hook uses needs no new assignments, because the two new fields are not final and their defaults of false and zero are the right starting state. Its comment does speak of how the fields are filled, so it should now say that this concerns the adapter and the item only.

The length of the window is a judgement. Too short, and a slow double tap still opens two screens on a device that is slow to bring the new one forward; too long, and someone who goes back at once and taps the same row again is ignored. 800 milliseconds seems a reasonable middle, and a named constant keeps it easy to adjust. I do not make it configurable, because nothing here suggests that a caller needs a different value.

A test should drive the clock and pin down these points: the first click opens even at a reading below 800; a second click 200 milliseconds later does not; one exactly 800 after the opening does; two listeners clicked at the same reading both open; and with a hook installed, two immediate clicks both reach the dispatch.

@@ -1,13 +1,15 @@
 /*
  * Click listener for one goods row in the store search results: onClick opens the store detail
- * screen for the captured item's goods id, passing along what the adapter's access$100 returns. If
- * the static $change hook is set, the constructor and onClick hand their work to it through
+ * screen for the captured item's goods id, passing along what the adapter's access$100 returns. A
+ * repeated tap on the row shortly after that is ignored, so a double tap opens one screen. If the
+ * static $change hook is set, the constructor and onClick hand their work to it through
  * string-keyed _access$dispatch calls. access$super gives that hook a way to call this instance's
  * Object methods, chosen by the hash of a signature string. The fields are assigned before any
  * dispatch, so a replacement body already sees the adapter and item stored.
  */
 package cn.sh.scustom.janren.adapter.store;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.jr.model.data.Goods;
@@ -33,6 +35,20 @@
    * Goods row this listener belongs to; its id picks the detail screen to open.
    */
   public final Goods val$item;
+  /**
+   * Time in milliseconds after opening the detail screen during which further taps on this row are
+   * ignored. It covers an accidental double tap and the moment before the new screen takes over.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 800L;
+  /**
+   * Whether this listener has opened the detail screen yet; until then lastOpenTime means nothing.
+   * Both constructors leave it false, so the first tap is never taken for a repeat.
+   */
+  private boolean opened;
+  /**
+   * SystemClock.elapsedRealtime() reading of the tap that last opened the detail screen.
+   */
+  private long lastOpenTime;
   
   public StoreSearchResultAdapter$1(StoreSearchResultAdapter adapter, Goods goods)
   {
@@ -75,15 +91,25 @@
     if (change != null) {
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
     } else {
-      // Without a hook, the detail screen opens directly for the stored item's goods id.
-      IntentUtil.go2StoreDetailOri(StoreSearchResultAdapter.access$100(this$0), val$item.getGoodsId());
+      // Without a hook, the detail screen opens directly for the stored item's goods id, unless
+      // this row opened it only a moment ago.
+      long now = SystemClock.elapsedRealtime();
+      if (!isRepeatTap(now))
+      {
+        IntentUtil.go2StoreDetailOri(StoreSearchResultAdapter.access$100(this$0), val$item.getGoodsId());
+        // Ignored taps do not get here, so steady tapping cannot keep the row blocked. Storing the
+        // time after the call means a call that throws does not block the next tap either.
+        opened = true;
+        lastOpenTime = now;
+      }
     }
   }
   
   /**
    * Constructor used by the hook: the hash of the signature string in args[0] decides how the
-   * fields are filled, and an unknown hash throws InstantReloadException naming the string and
-   * this class.
+   * adapter and item fields are filled, and an unknown hash throws InstantReloadException naming
+   * the string and this class. The repeated-tap fields keep their defaults, as in the other
+   * constructor.
    */
   StoreSearchResultAdapter$1(Object[] args, InstantReloadException e)
   {
@@ -174,6 +200,15 @@
     }
   }
   
+  /**
+   * Whether a tap at the given elapsedRealtime reading follows the last opening from this row too
+   * closely to be meant as a new one. A tap exactly REPEAT_TAP_WINDOW_MS later counts as new.
+   */
+  private boolean isRepeatTap(long now)
+  {
+    return opened && now - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
